Starting a new tour search from inside a search listener's onComplete does not work. submitSearch returns false there because the search that has just finished still counts as running, so the follow-up never starts and its listener never hears anything. A finished search should stop blocking by the time its listener is called, so that submitSearch returns true from within onComplete and the follow-up delivers its own results to its own listener. Searches must still run one at a time, with delivery on the main thread and null for an empty or failed search.

The trouble is in the order of work in the handler behind mSearchHandler. When the worker's message arrives, handleMessage calls mSearchListener.onComplete(mSearchResults), then nulls mSearchResults and mSearchListener, and only after that sets isSearching to false. For the whole length of the callback the finished search therefore still holds the busy flag, and submitSearch gives up with false as long as that flag is set.

The callback is the natural moment to want another search. A listener that receives null may want to widen the criteria, and one that receives a full array may want to go on to a related query. The refusal is also easy to miss: submitSearch only returns false, and the listener passed to it is dropped. A screen that ignores the return value simply waits for an onComplete that never comes. TourPoiList passes an anonymous SearchListener to submitSearch, so this is the pattern in use, although I still have to check whether any listener there tries to chain a search today.

The tempting fix is to move isSearching = false above the callback and leave the rest alone. That trades one failure for a worse one. Suppose listener A, inside its onComplete, submits a search with listener B. The flag is now clear, so submitSearch stores B in mSearchListener, starts the worker and returns true. A's callback then returns, and the handler carries on to set mSearchListener to null, which wipes out B. When the second message arrives the handler finds no listener and delivers nothing, even though the caller was told that the search had started.

Copying both static fields into locals, clearing them and then calling the listener would be correct. It still leaves per-search state in shared statics, where the correctness hangs on statement order in a different method from the one that fills them. The listener is already a final parameter of submitSearch, and the results are computed in the worker's run method, so neither needs a static field at all. I prefer to let both be captured by a Runnable that the worker posts to mSearchHandler. Each search then owns its listener and its results, and two consecutive searches have nothing to overwrite in each other.

With that, the handler becomes a plain Handler on Looper.getMainLooper(), and only isSearching remains as shared state. The posted Runnable first sets isSearching to false and then calls onComplete if the listener is not null. Since it is posted to the same looper as the message was, delivery stays on the main thread. The Message import has no further use once handleMessage is gone, so it goes too.

Take the A and B case through both versions. Under the present lines, A's onComplete runs with isSearching true, the inner submitSearch returns false, and B is never called. Under the new lines, isSearching is false before A is entered, the inner call sets it to true again and returns true, and A returns without touching anything that belongs to B. When the second worker finishes, its own Runnable clears the flag and hands B the second set of results. If A tries to submit two searches in one callback, the first is accepted and the second still gets false, which is the one-at-a-time rule working as intended.

The result rule does not move. If the engine returns 1 and the wrapper holds, say, three entries, the listener gets that array; if it returns 1 with length 0, or returns anything else, the listener gets null. A null listener is still tolerated. Today such a search skips the clean-up branch, so its results stay in the static field until another search replaces them, whereas a captured array becomes collectable once the Runnable has run.

Holding the listener in the worker does not lengthen its life in any way that matters. The static field already keeps it reachable from the moment of submission until after delivery, and the captured reference lasts from submission until the posted Runnable is done. One side benefit is that a listener that throws no longer leaves the flag set behind it, because the flag is cleared before the call.

Several comments describe the old order and would become false: the class header says the handler passes on the results and then clears the flag, and the field comment lists the listener and results as shared state. They need to follow the code. The SearchListener documentation should also state that a new search may be submitted from onComplete, since that is now something an implementer can rely on.

A test should pin down the chained case: submit with A, have A submit with B, and assert that the inner call returns true, that A and B are each called exactly once, in that order and on the main thread, and that each sees its own results. A second check should assert that submitSearch still returns false between a submission and its delivery. Both need a controllable stand-in for the engine call, which probably takes more setup than the assertions themselves.

@@ -3,15 +3,14 @@
  * classes and the scenic and hotel level lists in static fields, and converts between engine byte
  * arrays and strings as null-terminated GBK. It also formats distances and converts text between
  * half-width and full-width characters. Searches run one at a time: submitSearch starts a worker
- * thread that calls the engine and stores the results in a static field, then signals a
- * main-looper handler that passes them to the listener and clears the busy flag. Main class codes
- * are 1-based against the cached class array, so class code n is read at index n - 1.
+ * thread that calls the engine, then posts the results to the main looper, which clears the busy
+ * flag and passes them to the listener, so a listener may start the next search itself. Main class
+ * codes are 1-based against the cached class array, so class code n is read at index n - 1.
  */
 package com.autonavi.xmgd.tour;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Display;
 
 import com.autonavi.xmgd.global.Global;
@@ -53,36 +52,15 @@
     private static ZITEM[] mHotelLevelItems;
 
     /**
-     * State of the single search in flight: the listener waiting for it, the results, and the flag
-     * that blocks a second search.
+     * Set while a search is in flight, to block a second one. The listener and the results travel
+     * with each search, so a finished search and the next one never share them.
      */
-    private static SearchListener mSearchListener;
-
     private static boolean isSearching = false;
-    private static ZRESULT[] mSearchResults;
     /**
      * Bound to the main looper, so listeners run on the UI thread even though the worker thread
-     * posts the message.
+     * posts the delivery.
      */
-    private static Handler mSearchHandler = new Handler(Looper.getMainLooper())
-    {
-        public void handleMessage(Message msg)
-        {
-            if (mSearchListener != null)
-            {
-                mSearchListener.onComplete(mSearchResults);
-
-                // Cleared after delivery so the results array and listener are not held until the
-                // next search.
-                mSearchResults = null;
-                mSearchListener = null;
-            }
-
-            // Reset only here, so a new search can start only after the previous one has been
-            // delivered.
-            isSearching = false;
-        }
-    };
+    private static Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One decimal place, e.g. 1500 metres becomes 1.5.
@@ -323,13 +301,13 @@
     {
         boolean succeed;
         
-        // While a search is pending this returns false and the new listener is never called.
+        // A search is pending until its delivery begins; meanwhile this returns false and the new
+        // listener is never called.
         if (isSearching)
             succeed = false;
         else
         {
             isSearching = true;
-            mSearchListener = searchlistener;
 
             new Thread("Thread-TourSearch")
             {
@@ -339,13 +317,25 @@
                     // Runs on the worker thread; an engine failure and an empty result both end as
                     // null results.
                     boolean succeed = TourEngine.ZEK_ZSearch(searchinfo, ppZResult) == 1;
+                    final ZRESULT[] results;
                     if (succeed && ppZResult.wrapper.length > 0)
-                        mSearchResults = ppZResult.wrapper;
+                        results = ppZResult.wrapper;
                     else
-                        mSearchResults = null;
+                        results = null;
 
                     // Hands off to mSearchHandler, which delivers on the main thread.
-                    mSearchHandler.sendEmptyMessage(0);
+                    mSearchHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // Reset before delivery, so the listener can submit the next search
+                            // from onComplete.
+                            isSearching = false;
+
+                            if (searchlistener != null)
+                                searchlistener.onComplete(results);
+                        }
+                    });
                 }
             }.start();
             
@@ -493,7 +483,8 @@
     {
         /**
          * Called once per started search, on the main thread, with null when nothing was found or
-         * the engine failed.
+         * the engine failed. The finished search no longer blocks at this point, so submitSearch
+         * may be called from here.
          */
         void onComplete(ZRESULT[] zResults);
     }
